Variant 0 of the layout callback places every child with exactly the size that its MeasurableSlot sizing or the cache strategy resolves. A resolved size can come out very small or zero, for example for a child with little weight. The callback then places it that way, and callers have no way to set a floor. I want an optional minimum size for variant 0: when it is set, no child is placed smaller than it. When it is not set, placement must stay exactly as it is now. The other variants and existing callers must not change.

Variant 0 works through the children array in order. For each child it looks for a MeasurableSlot in the parent data. If one is there and its `sizing` is not null, the size comes from `limits.measureWith(orientation, child.weight, layoutDirection)`. Otherwise it comes from `layoutCache.strategy.resolve(child.weight, orientation, layoutDirection)`. That value, `thicknessDp`, goes straight into `LayoutMeasurer.place` together with the span at the same index. Nothing sits between resolution and placement, so whatever the sizing returns is what the child gets, including zero.

Apart from `variant`, the handler already carries all its configuration as public fields that the creator fills in after construction. SessionController does this for variant 1, setting `flags`, `items`, `owner`, `layout` and `indices`. A floor fits that pattern best as one more public int field, which I will call `minThickness`. A creator of a variant 0 handler can set it next to `flags` and the Object fields. It stays a plain int rather than another Object, because the Object fields are already documented as carrying each branch's captured values by cast, and a primitive cannot fail a cast.

I considered overloading `flags` or packing the floor into the `itemSpans` array, since both already travel into variant 0. `flags` is the orientation there and means something else in every other branch. `itemSpans` is indexed in step with the children, and its length is already a constraint the comment warns about. Mixing a floor into either would make both harder to read, so a separate field is cleaner.

The default has to keep today's behaviour. A new int field starts at 0. If I clamped unconditionally with a max against 0, a negative resolved size would silently become 0, and that would change placement for every child that resolves to a negative size. So the floor applies only when `minThickness` is positive and the resolved size is below it. Zero or a negative value leaves `thicknessDp` exactly as resolved. I use an explicit comparison instead of `Math.max` so that this condition is visible where the size is computed.

Only the size is raised. The span still comes from `itemSpans[mainAxisOffset]`, and the index still advances once per child, so the relation between a child and its span is unchanged. The floor applies the same way to both sizing sources, because the clamp comes after the ternary that picks between them. Variants 1, 2 and the default branch never read the new field, so the SessionController handler for variant 1 and the focus handlers behave as before.

For example, suppose the strategy resolves a child to 0 and `minThickness` is 8. Today the child is placed with 0; with the floor it is placed with 8. A child resolving to 12 under the same floor is placed with 12 both now and afterwards. With `minThickness` left at 0, a child resolving to 0 or even to -3 is placed with exactly that value, as today. With `minThickness` at -5, the floor is ignored in the same way.

The comments need to follow the code. The file header describes variant 0 as placing children with a resolved size. The comment above the size computation names its two sources. The comment before the placement says each child is placed with its resolved size. All three should mention that a positive floor can raise that size. The new field gets its own doc comment explaining that only variant 0 reads it and what zero and negative values do.

A test should build a variant 0 handler whose strategy returns a small value and check the size handed to `place` in four cases: no floor, a floor above the resolved value, a floor below it, and a negative floor. The first, third and fourth must match the resolved value. The second must match the floor. A second child in the same run should confirm that the span at its index is still the one passed along.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback bodies into one class: variant picks which one invoke runs, and the
  * untyped fields carry that body's captured values, cast to different types in each branch.
- * Variant 0 places each layout child using a resolved size and its span. Variant 1 starts or
+ * Variant 0 places each layout child using a resolved size, raised to minThickness when that is
+ * positive, and its span. Variant 1 starts or
  * resumes a Puck call for a session after a generation check, a microphone permission check and an
  * active-call check. Variant 2 and every other value check whether focus may move and return a
  * Boolean or null.
@@ -20,6 +21,12 @@
      * direction.
      */
     public int flags;
+    /**
+     * Variant 0 only: the smallest size a child may be placed with. When positive, any resolved
+     * size below it is raised to it. Zero, the default, and negative values place each child with
+     * its resolved size unchanged. The other variants ignore it.
+     */
+    public int minThickness;
     /**
      * Each Object field must hold the type its branch casts it to, or invoke throws
      * ClassCastException.
@@ -56,15 +63,22 @@
 
                     // The size comes from the child's MeasurableSlot sizing when its parent data
                     // has one, otherwise from layoutCache.strategy. Both get the child weight, the
-                    // orientation and the host's layout direction.
+                    // orientation and the host's layout direction. A positive minThickness then
+                    // acts as a floor for whichever source produced the size.
                     QueuedSynchronizer limits = dragInfo != null ? dragInfo.sizing : null;
                     int thicknessDp = limits != null
                             ? limits.measureWith(orientation, child.weight, layoutDirection)
                             : layoutCache.strategy.resolve(child.weight, orientation, layoutDirection);
+                    // Zero or a negative minThickness leaves the resolved size untouched, so
+                    // handlers that never set it place children exactly as resolved.
+                    if (this.minThickness > 0 && thicknessDp < this.minThickness) {
+                        thicknessDp = this.minThickness;
+                    }
 
                     int availableCrossSpace = itemSpans[mainAxisOffset];
 
-                    // Each child is placed with its resolved size and the span at the same index.
+                    // Each child is placed with its resolved size, raised to any positive
+                    // minThickness, and the span at the same index.
                     LayoutMeasurer.place(measurer, child, thicknessDp, availableCrossSpace);
                     mainAxisOffset = index;
                 }
